OpenInfoModel carries a free-form type string that arrives in JSON, and the model lists the values the app understands. It offers no way to ask whether a given type is one of those values, or whether it belongs to the tab values or to the other ones. Each screen would have to repeat the comparisons, and an unfamiliar type can slip through as an entry that opens nothing. We want the model to answer both questions itself, with exact matching. Existing results, constants, constructor arguments, JSON keys and parcel layout must stay unchanged.

OpenInfoModel keeps type as a plain nullable string, and the companion object holds the values it is compared against with ==. The constants fall into two families by name: the TYPE_OF_ ones, such as TYPE_OF_APP and TYPE_OF_VIDEO_ALBUM, and the TAB_TYPE_OF_ ones, such as TAB_TYPE_OF_HOME and TAB_TYPE_OF_WEB. Nothing in the code says so except the prefixes. The header comment mentions two helper methods that read strings as simple flags, and neither of them is described as telling whether type is a value the app knows.

The gap matters because the value comes from JSON, so the sender can introduce a type that this version of the app has no constant for. Code that wants to drop such an entry must compare type with every constant in turn, and that list goes stale as soon as a constant joins the companion. The knowledge of which values exist already lives in this class, so the question is best answered here as well. I want three answers: type is a TYPE_OF_ value, type is a TAB_TYPE_OF_ value, or type is either of them.

I write the first two as methods with a when over the constants, and the third as the two joined with ||. A pair of sets in the companion would also work, but it would create objects only to hold constants that a when can name directly. Turning type into an enum would be tidier in theory, but it would change the constructor, and OpenInfoJsonAdapter builds the model from eleven positional arguments. Methods on the instance leave the constructor, the JSON keys and the order of fields in the Parcel alone.

I also considered trimming the text or ignoring case, so that "Video" would count as known. That would be misleading. The companion comment states that any difference in case or spelling makes a match fail, and code comparing type with == would still reject "Video" after the model had called it known. The new methods therefore match exactly, and their comments say so.

Some concrete values show the difference. With type "video_album", a caller today has only the string and the constant to compare it with; under the new lines isItemType returns true, isTabType returns false and isKnownType returns true. With type "home", isItemType returns false, while isTabType and isKnownType return true. With an unfamiliar type such as "quiz", all three return false, which is the signal a screen needs before it shows the entry.

The edge cases are the absent and empty values. When type is null or "", no branch matches, the else branch applies, and every answer is false, so a missing type is treated as unknown and throws nothing. Values that are close to each other stay separate as well: "app" and "applets" each match only their own constant. The methods say nothing about whether the URLs or ids needed to open the entry are filled in. The rules for that depend on the screens that do the opening, so a known type is not a promise that opening succeeds, and I state that in the comment on isKnownType.

The cost of listing constants in a when is that a future constant can be forgotten there. The compiler does not catch this, because the subject is a string and the else branch covers the rest. The comment above the companion is what a maintainer reads when introducing a value, so the reminder belongs there. A short remark also marks where the tab family begins among the constants. The header comment speaks of two helper methods, which would become false, so it needs new wording that covers the type checks.

A test should go through every constant and assert that isKnownType is true and that exactly one of isItemType and isTabType is true. It should also pin false for null, "", "Video" and an invented value. No existing caller gets a different result, because isNotShowHeader keeps its comparison with "N" and the new methods have no effect until something calls them. Screens that should skip unknown entries still have to adopt the check, and that is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * info and two display flags. Gson fills it from JSON, and three fields use snake_case keys
  * through SerializedName. To move it through a Parcel, writeToParcel writes the fields in a fixed
  * order and CREATOR reads them back in that same order. The nested video info is preceded by an
- * int presence marker. The two helper methods read the type, show_type and show_header strings as
- * simple flags.
+ * int presence marker. Two helper methods read the type, show_type and show_header strings as
+ * simple flags, and three more tell whether type is a value listed here and which family of
+ * constants it belongs to.
  */
 package com.sylato.rmt.repository
 
@@ -33,7 +34,8 @@
                          val showHeader: String? = null) : Parcelable {
     /**
      * These are plain string values that type is compared against with ==, so any difference in
-     * case or spelling in the incoming text makes a match fail.
+     * case or spelling in the incoming text makes a match fail. A new constant must also be listed
+     * in isItemType or isTabType, otherwise isKnownType returns false for it.
      */
     companion object {
         const val TYPE_OF_VIDEO = "video"
@@ -44,6 +46,8 @@
         const val TYPE_OF_APP = "app"
         const val TYPE_OF_APPLETS = "applets"
         const val TYPE_OF_VIDEO_ALBUM="video_album"
+
+        // The tab family starts here; isTabType matches these values.
         const val TAB_TYPE_OF_HOME = "home"
         const val TAB_TYPE_OF_WEB = "web"
         const val TAB_TYPE_OF_BLOCK = "block"
@@ -114,4 +118,40 @@
     fun isNotShowHeader(): Boolean {
         return showHeader == "N"
     }
+
+    /**
+     * Returns true when type equals one of the TYPE_OF_ constants. The match is exact, so null, ""
+     * and "Video" all return false.
+     */
+    fun isItemType(): Boolean {
+        return when (type) {
+            TYPE_OF_VIDEO, TYPE_OF_LIVE,
+            TYPE_OF_ACTIVITY, TYPE_OF_FLOW,
+            TYPE_OF_NEW_TIMES, TYPE_OF_APP,
+            TYPE_OF_APPLETS, TYPE_OF_VIDEO_ALBUM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when type equals one of the TAB_TYPE_OF_ constants, with the same exact match
+     * as isItemType.
+     */
+    fun isTabType(): Boolean {
+        return when (type) {
+            TAB_TYPE_OF_HOME, TAB_TYPE_OF_WEB,
+            TAB_TYPE_OF_BLOCK, TAB_TYPE_OF_POST,
+            TAB_TYPE_OF_TOPIC, TAB_TYPE_OF_ARTICLE,
+            TAB_TYPE_OF_DISCUSSION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false for a type that has no constant in this class, including null. A true result
+     * covers the type only: it does not check that the URLs or ids needed for opening are present.
+     */
+    fun isKnownType(): Boolean {
+        return isItemType() || isTabType()
+    }
 }
